The analytics tests record what each tracker kit receives, but every kit records only for itself. Nothing shows whether an enabled kit is started before the first event reaches it, whether it is started only once, or in which order several kits are served. A kit that is started late or twice would pass today, although a real tracking kit may lose or duplicate events in that case. Please let the tests observe calls across kits, and pin down that enabled kits start once and before any event, and that each event reaches every kit, in the order the kits were added, before the next event does.

The recording kit in this test class keeps two separate pieces of state: the `events` list, filled by `trackEvent`, and the `started` flag, set by `start`. Both are useful, but neither says anything about the other. Once a test has finished, `started` being true tells me that `start` ran at some point, not when it ran or how many times. The `events` list keeps arrival order, but only within one kit, so the order in which two kits are served is lost as well.

A concrete sequence shows the gap. Suppose the enabled kit receives the `home_tab` event first and only then gets its `start` call. Under the present lines, `started` is true and `events` contains `home_tab`, exactly as if `start` had come first. If `start` ran twice, the flag would also still be true, because assigning true a second time changes nothing. The assertion that compares `listOf(true, false)` with the two flags therefore accepts a correct start, a late one and a repeated one alike.

What I need is one sequence that holds starts and events together, and that several kits can write to. I add a small private data class, `Call`, with the kit's name and an event that is null when the call was `start`. `RecordingTracker` takes a name and a list of calls as constructor parameters, and both `start` and `trackEvent` append to that list. When two kits receive the same list, its order is the order across the kits. With the late start described above, the list reads as the `home_tab` event followed by the start, which no longer matches a correct run.

I considered smaller means. Turning `started` into a counter would catch a repeated start, but it would still miss a late one. Storing the number of events seen when `start` ran would catch the late start, but it would say nothing about the order between kits. Each of these answers one question and needs another field for the next question. A shared list answers all of them, and the expected value in a test then reads like the sequence of calls itself, which fits the way these tests already compare whole lists.

Both new constructor parameters get defaults, a fixed name and a fresh list. A test that only cares about the events of a single kit can go on passing `isAnalyticsEnabled` alone, and its log stays private to that kit. Kotlin evaluates the default `mutableListOf()` for each construction, so two kits built without an explicit list do not end up sharing one by accident. I keep `events` and `started` as they are, since the existing assertions use them and I do not want to weaken or rewrite those checks.

For `Call`, I rely on data class equality. The event inside it is compared with the equality of `Event.EventTrack`, which the existing assertions probably depend on already when they compare expected events with recorded ones. Using null to mean a start is slightly terse, so the comment on `Call` says so. A sealed type with two cases would be more explicit, but for a helper in one test class it would cost more lines than it saves in clarity.

The existing helper test gets the shared list too, with the kits named `enabled` and `disabled`. After the flag assertion, I filter the list for calls without an event and expect exactly `Call("enabled")`. With a single start the filter yields one entry and the check passes. With two starts it yields two equal entries and fails, where the flag alone would have passed. The flag assertion stays beside it, so nothing that is checked today is dropped.

The start order deserves a test of its own, with three kits of which the middle one is disabled. That position matters: if skipping the disabled kit ended the starting loop, the third kit would never start, and a test with the disabled kit last could not notice. For one `home_tab` event, the expected log is the start of `first`, the start of `third`, and then the event for `first`, `second` and `third`. I compare the complete list, so a missing, extra or misplaced call fails in the same assertion.

A second test covers two events and two kits. Here the disabled kit is added first, so that serving enabled kits ahead of disabled ones would give a different order from the one in which they were added. The starts are filtered out, because the other test covers them. The expected sequence is `home_tab` for `first` and `second`, then `search_tab` for `first` and `second`. A dispatcher that passed both events to one kit before turning to the next would still leave each kit's own `events` list correct, but it would fail this check.

One assumption remains to be checked against the builder and `Analytics` themselves: that starting happens while the kits are added or built, and that events are passed on synchronously in kit order. The way the present test reads `events` directly after the helper calls suggests synchronous delivery, so this is probably how they behave. If the new tests fail there, that points to a real ordering question in the production code rather than something to relax here. No production code has to change for this, and the file's opening comment gains one sentence about the shared log.

@@ -2,6 +2,7 @@
  * Checks that Analytics built by AnalyticsBuilder forwards events to each tracker kit, and how the
  * track builder merges its data. A RecordingTracker kit stores every event it gets and notes
  * whether start ran, so the tests compare whole event lists against expected EventTrack values.
+ * Several kits can share one call log, which shows the order of starts and events across them.
  */
 package app.jaltarel.analytics
 
@@ -19,24 +20,38 @@
 @RunWith(RobolectricTestRunner::class)
 class AnalyticsTest {
 
+    /** One call that a kit received: trackEvent with its event, or start when event is null. */
+    private data class Call(val kit: String, val event: Trackable? = null)
+
     /**
      * Records instead of sending; events keeps arrival order, so the assertions also check the
-     * order of the helper calls.
+     * order of the helper calls. Kits given the same calls list log into it together.
      */
-    private class RecordingTracker(override val isAnalyticsEnabled: Boolean) : Tracker {
+    private class RecordingTracker(
+        override val isAnalyticsEnabled: Boolean,
+        private val kitName: String = "kit",
+        private val calls: MutableList<Call> = mutableListOf()
+    ) : Tracker {
         val events = mutableListOf<Trackable>()
         var started = false
         override fun apiKey() = ""
-        override fun start() { started = true }
+        override fun start() {
+            started = true
+            calls.add(Call(kitName))
+        }
         override fun logLevel(logLevel: Int) {}
-        override fun trackEvent(eventTrack: Trackable) { events.add(eventTrack) }
+        override fun trackEvent(eventTrack: Trackable) {
+            events.add(eventTrack)
+            calls.add(Call(kitName, eventTrack))
+        }
         override fun enableAnalytics(enabled: Boolean) {}
     }
 
     @Test
     fun trackHelpersReachEveryTrackerWithTheirNamesAndData() {
-        val enabled = RecordingTracker(isAnalyticsEnabled = true)
-        val disabled = RecordingTracker(isAnalyticsEnabled = false)
+        val calls = mutableListOf<Call>()
+        val enabled = RecordingTracker(isAnalyticsEnabled = true, kitName = "enabled", calls = calls)
+        val disabled = RecordingTracker(isAnalyticsEnabled = false, kitName = "disabled", calls = calls)
         // Both kits join one Analytics through chained kit calls on the builder.
         val analytics = AnalyticsBuilder(RuntimeEnvironment.getApplication())
             .kit(enabled).kit(disabled).build()
@@ -51,6 +66,8 @@
 
         // Only enabled trackers are started, yet every tracker receives every event.
         assertEquals(listOf(true, false), listOf(enabled.started, disabled.started))
+        // The flag cannot tell one start from two, the call log can.
+        assertEquals(listOf(Call("enabled")), calls.filter { it.event == null })
         for (tracker in listOf(enabled, disabled)) {
             assertEquals(
                 listOf(
@@ -67,6 +84,25 @@
                 tracker.events
             )
         }
+    }
+
+    @Test
+    fun enabledKitsStartOnceBeforeTheFirstEvent() {
+        val calls = mutableListOf<Call>()
+        // The disabled kit sits in the middle, so skipping its start must not stop the third one.
+        val analytics = AnalyticsBuilder(RuntimeEnvironment.getApplication())
+            .kit(RecordingTracker(isAnalyticsEnabled = true, kitName = "first", calls = calls))
+            .kit(RecordingTracker(isAnalyticsEnabled = false, kitName = "second", calls = calls))
+            .kit(RecordingTracker(isAnalyticsEnabled = true, kitName = "third", calls = calls))
+            .build()
+
+        analytics.trackDefaultNavigation("home_tab")
+
+        val home = Event.EventTrack("home_tab", emptyMap())
+        assertEquals(
+            listOf(Call("first"), Call("third"), Call("first", home), Call("second", home), Call("third", home)),
+            calls
+        )
     }
 
     @Test
@@ -88,4 +124,24 @@
         // single() also asserts that the block produced exactly one event.
         assertEquals(Event.EventTrack("search", mapOf("query" to "first", "page" to "2")), tracker.events.single())
     }
+
+    @Test
+    fun eachEventReachesEveryKitBeforeTheNextEvent() {
+        val calls = mutableListOf<Call>()
+        // The disabled kit is added first, so serving enabled kits ahead of it would show.
+        val analytics = AnalyticsBuilder(RuntimeEnvironment.getApplication())
+            .kit(RecordingTracker(isAnalyticsEnabled = false, kitName = "first", calls = calls))
+            .kit(RecordingTracker(isAnalyticsEnabled = true, kitName = "second", calls = calls))
+            .build()
+
+        analytics.trackDefaultNavigation("home_tab")
+        analytics.trackDefaultNavigation("search_tab")
+
+        val home = Event.EventTrack("home_tab", emptyMap())
+        val search = Event.EventTrack("search_tab", emptyMap())
+        assertEquals(
+            listOf(Call("first", home), Call("second", home), Call("first", search), Call("second", search)),
+            calls.filter { it.event != null }
+        )
+    }
 }
